In FirmyOffer, the price text and the date text each carry their own copy of the rule that decides between the from-to wording, the from-only wording and the bare upper bound. If the two copies drift apart, an offer could treat a half-open price differently from a half-open date. State that rule once and have both texts follow it, with every displayed result unchanged.

composePrice and composeDate differ only in where their bounds come from and which string resources they use. composePrice takes price.from and price.to as stored, while composeDate first passes date.from and date.to through reformatDate. After that, both run the same sequence: if both bounds are non-null, use the from-to template; if only from is non-null, use the from template; otherwise return to. That decision is the part worth protecting, because it defines what a half-open range means for an offer, and today someone changing it has to remember to change it twice.

I want a private composeRange in FirmyOffer that receives the context, the two bounds and the two resource ids. The preparation of the bounds stays with the callers, so reformatDate remains a concern of composeDate alone and prices are still inserted as they are. I considered having composeDate build a FirmyOfferPrice and reuse composePrice, but the resource ids differ and a date is not a price. Moving the rule onto the two range types would also work, but it would spread display logic over types that only hold a pair of strings, so a helper next to its two callers is the smaller step.

Inside the helper I prefer a when that tests the missing bounds first. If from is null, the result is to, which covers both the upper-bound-only case and the case with no bounds, where to is itself null. If from is present and to is null, the from template applies. Only when both are present does the from-to template remain. These are the same four combinations with the same outcomes as the current pair of if statements, and from and to reach getString in the same order.

Take a price with from "100" and to null. Today the first condition fails, the second holds, and the result is firmy_offer_price_from filled with "100"; with the helper, the second branch of the when gives the same string. With from null and to "500", both if statements are skipped today and "500" is returned bare, and the first branch of the when returns "500" too. For dates, the choice still looks at the values after reformatDate, so if that call yields null for from, the bound still counts as absent, exactly as now.

The signatures of composePrice and composeDate stay as they are, including the nullable return type, so callers need no change. The one cost is that the resource ids become plain Int parameters, so swapping the from-to id with the from id would still compile. A test should therefore cover all four combinations of present and absent bounds for both functions, and check which resource is requested and with which arguments. For dates it should also include a from value that reformatDate cannot handle, to pin down that the choice is made on the reformatted bounds and not on the stored ones.

@@ -626,15 +626,10 @@
          * neither bound is set. The values are inserted as stored, with no number formatting.
          */
         fun composePrice(context: Context): String? {
-            val from = price.from
-            val to = price.to
-            if (from != null && to != null) {
-                return context.getString(R.string.firmy_offer_price_from_to, from, to)
-            }
-            if (from != null) {
-                return context.getString(R.string.firmy_offer_price_from, from)
-            }
-            return to
+            return composeRange(
+                context, price.from, price.to,
+                R.string.firmy_offer_price_from_to, R.string.firmy_offer_price_from
+            )
         }
 
         /**
@@ -645,13 +640,24 @@
         fun composeDate(context: Context): String? {
             val from = date.from?.let { reformatDate(it) }
             val to = date.to?.let { reformatDate(it) }
-            if (from != null && to != null) {
-                return context.getString(R.string.firmy_offer_date_from_to, from, to)
-            }
-            if (from != null) {
-                return context.getString(R.string.firmy_offer_date_from, from)
-            }
-            return to
+            return composeRange(
+                context, from, to,
+                R.string.firmy_offer_date_from_to, R.string.firmy_offer_date_from
+            )
+        }
+
+        /**
+         * Shared choice for price and date: without from the raw to value is returned, which may
+         * be null; otherwise the template matching the bounds that are present is filled in.
+         */
+        private fun composeRange(
+            context: Context, from: String?, to: String?, fromToRes: Int, fromRes: Int
+        ): String? {
+            return when {
+                from == null -> to
+                to == null -> context.getString(fromRes, from)
+                else -> context.getString(fromToRes, from, to)
+            }
         }
     }
 
